When a test registers a reply whose header list ends with a name but no value, the server quietly drops that header. The test then runs against a reply missing a header it thinks it set. A malformed header list should fail at once, naming the header and the request.

Today answer() stores the varargs headers array as it arrives, and handle() walks it in pairs while i + 1 < headers.length. A trailing name with no partner never meets that condition, so it is skipped. The comment in handle() presents this as intended, but it hides a mistake in the test itself. Take answer("HEAD /update/app.apk", 200, "", "ETag"), where someone forgot the value. Today that stores the answer, the loop condition 0 + 1 < 1 is false, and the client gets a 200 with no ETag at all. The test then fails, or passes, for a reason that has nothing to do with the code under test.

The check belongs in answer(), not in handle(). An exception thrown in handle() would run on the server's own thread. There it would at best reset the connection, and the test would see an I/O failure far from the line that caused it. Throwing IllegalArgumentException from answer() fails the test at the exact call, with a message naming the dangling header and the request key. For the example above, the message reads "Header ETag for HEAD /update/app.apk has no value". Since every stored list now has an even length, the loop in handle() can simply run while i < headers.length. The comment that describes the skipping becomes false and has to go.

Callers that pass pairs are unaffected. answer("HEAD /update/app.apk", 200, "", "ETag", "\"v1\"") still stores one ETag header and sends it. An empty header list is even and still works as before, and so does the default 404 answer with its empty array. The replacement semantics for a repeated key stay as they are, because the check runs before the put. A later answer() call with a bad list therefore leaves the earlier reply in place rather than half replacing it. A test could pin down that an odd list throws and that a pair still reaches the response headers.

@@ -41,8 +41,14 @@
     }
 
     TestServer answer(String request, int status, String body, String... headers) {
-        // Headers come as alternating name and value. The key holds only method and path, so the
-        // query never affects matching. A second call for the same key replaces the first.
+        // Headers come as alternating name and value, and a name without a value is rejected here
+        // so the mistake shows at the call rather than as a missing header in the reply. The key
+        // holds only method and path, so the query never affects matching. A second call for the
+        // same key replaces the first.
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("Header " + headers[headers.length - 1] + " for "
+                    + request + " has no value");
+        }
         answers.put(request, new Object[]{status, body.getBytes(StandardCharsets.UTF_8), headers});
         return this;
     }
@@ -54,8 +60,8 @@
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         Object[] answer = answers.getOrDefault(key, new Object[]{404, new byte[0], new String[0]});
         String[] headers = (String[]) answer[2];
-        // The condition i + 1 < length skips a trailing name that has no value.
-        for (int i = 0; i + 1 < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
+        // answer() only stores lists of whole name and value pairs.
+        for (int i = 0; i < headers.length; i += 2) exchange.getResponseHeaders().add(headers[i], headers[i + 1]);
         byte[] body = (byte[]) answer[1];
         boolean head = exchange.getRequestMethod().equals("HEAD");
         // A length of -1 tells HttpServer that no body follows, which HEAD needs; for example,
